The birthday popup on the personal information screen keeps its date in pieces scattered over the activity. The picker, a Calendar and a SimpleDateFormat live as activity fields, and the change listener rebuilds the formatter and calendar on every scroll. The OK handler depends on those fields having been filled by some earlier change. The sex popup handler also repeats the same write-and-close step for each option. I'd like this tidied so each popup owns its own state and the shared steps are written once. The text written into the fields must stay exactly the same.

Today the birthday flow spreads its state across the activity. AcBirthPopuWindow is a non-static inner class, and its constructor assigns the activity's pop_birth_dpicker. It also installs an OnDateChangedListener that, on every change, assigns a fresh Calendar.getInstance() to the activity field calendar, sets it to the picked year, month and day, and assigns a new SimpleDateFormat for "yyyy年MM月dd日" to the activity field format. Only then does it make the OK button visible. When OK is clicked, mybirthdayListener calls format.format(calendar.getTime()) and writes the result into tv_birthday.

That arrangement works, but it is awkward in several ways. The formatter never changes, yet a new one is built on every scroll of the picker. The date is copied out of the picker into a Calendar that outlives the popup, even though the picker already holds exactly that date. Both the header comment and the OK handler's comment have to warn that format and calendar stay null until a change has happened. The correctness of OK rests on a side effect in another class's listener, and that is the real cause of the fragility. The only thing that keeps OK from reading nulls is that the listener reveals the button at the same moment it fills the fields.

I want the popup to own its picker and answer one question: what date does it show, formatted? The activity keeps a single formatter built once. pop_birth_dpicker moves from the activity into AcBirthPopuWindow as a private field. A small method on the popup builds a Calendar from getYear, getMonth and getDayOfMonth and formats it with that shared formatter. The change listener shrinks to its one remaining job, revealing OK. mybirthdayListener then asks mybirthPop for the text and writes it into tv_birthday. The activity fields calendar and format go away entirely.

Another option would be to keep calendar on the activity and just hoist the formatter into a constant. That removes the repeated SimpleDateFormat construction but leaves the cross-object mutation and the null dependency in place. Reading from the picker on demand is simpler. The month index is consistent with the old path: DatePicker.getMonth is zero-based, as is the monthOfYear the listener received, and Calendar.set expects zero-based months too.

Here is an example. Suppose the user scrolls to 7 March 1990. The listener receives 1990, 2 and 7, and the old code sets calendar to those values and formats "1990年03月07日". With the new lines, OK reads getYear 1990, getMonth 2 and getDayOfMonth 7 from the same picker, so the text is again "1990年03月07日". The old Calendar.getInstance() also carried the current time of day, but the pattern has no time fields, so that never reached the output.

There is one edge case. The old comment notes that calendar is kept across popups, so a later OK without a change would reuse the last picked date. Each new popup, though, hides OK until its own picker reports a change, assuming the layout starts the button hidden, which is probably so given that the listener has to reveal it. By the time OK is clickable, the picker shows exactly the date the old calendar held. If the layout ever shipped OK visible from the start, the new code would write the picker's shown date (initially 20 May 2016 from init(2016, 4, 20)). The old code would instead throw on the very first use, or reuse an older popup's date. I consider the new behaviour the sane one there.

The constructor also calls dismiss() on itself before it is ever shown. PopupWindow.dismiss returns early when the window is not showing, so that call does nothing, and I drop it as part of simplifying the constructor. The @SuppressLint("SimpleDateFormat") annotation moves from onDateChanged to the new formatter field, where the constructor that triggers the lint warning now lives.

tv_birthday is currently declared in the middle of the file, next to the picker fields. initView carries a comment apologising for that. Once the picker fields leave the activity, tv_birthday naturally belongs next to tv_sex at the top, and the apology comment goes. The header comment at the top of the file describes the listener storing calendar and format and OK reading possibly-null fields. That is no longer true, so I rewrite that part to describe the popup reporting its shown date.

The sex listener has the same two statements in each case: set tv_sex to a label, then dismiss MySexPopWin. I pull those into a private helper inside the anonymous listener, so each case passes only its label. The default case still does nothing, and the labels "男" and "女" stay as they are. The doc comment above the listener still describes it accurately, so it needs no change. I considered a shared helper for the two showAtLocation calls too. That would need AcSexPopwindow to be treated as a PopupWindow. It probably is one, but that is not something I want this tidy-up to depend on, so both show methods stay as they are.

Nothing outside the class needs to change. AcBirthPopuWindow keeps its public name and constructor signature, and the fields that move or vanish were private. The activity is still started from PersonalActivity through an intent and built by Robolectric in the service tests. Neither depends on anything that moves. The imports for Calendar, SimpleDateFormat, DatePicker and SuppressLint all remain in use.

The commit button, the back button, the touch-to-dismiss logic with its comparison of the release y against the top of the picker box, the dimmed background and the animation style are all outside the scope of this work and keep their current code.

A test should pin down the observable contract. Build the activity, tap the birthday row, and move the popup's DatePicker with updateDate to, say, 1990, 2, 7. Check that OK became visible, click it, and assert that tv_birthday reads "1990年03月07日" and that the popup is no longer showing. A second case should open a fresh popup after a first pick, move it to another date, and confirm the text follows the new picker rather than anything kept from before. For the sex popup, clicking each option should produce "男" or "女" respectively and close the popup.

@@ -1,10 +1,9 @@
 /*
  * Edits sex and birthday through two popups and writes the choices into text views; the commit
  * button only shows a toast. Sex comes from AcSexPopwindow, whose button ids onSexClickListener
- * matches. The inner AcBirthPopuWindow wires a DatePicker whose change listener stores calendar
- * and format on the activity and reveals the OK button. mybirthdayListener then formats that
- * calendar into tv_birthday, so OK reads fields that are null until the picker has reported at
- * least one change.
+ * matches. The inner AcBirthPopuWindow owns a DatePicker whose change listener only reveals the
+ * OK button. mybirthdayListener then asks that popup for the date its picker shows, formatted
+ * with the activity's single birthday format, and writes it into tv_birthday.
  */
 package cn.cyravan.ui;
 
@@ -42,6 +41,7 @@
 
 	private AcSexPopwindow MySexPopWin;
 	private TextView tv_sex;
+	private TextView tv_birthday;
 	private AcBirthPopuWindow mybirthPop;
 
 
@@ -63,8 +63,6 @@
 		sex=(RelativeLayout)findViewById(R.id.ac_peraonal_infor_rl__sex);
 		birthday=(RelativeLayout)findViewById(R.id.ac_peraonal_infor_rl__birthday);
 		tv_sex=(TextView)findViewById(R.id.ac_peraonal_infor_et_sex);
-		// tv_birthday is declared further down with the picker fields but is bound here with the
-		// other views.
 		tv_birthday=(TextView)findViewById(R.id.ac_peraonal_infor_et_birthday);
 		
 		back.setOnClickListener(this);
@@ -97,17 +95,10 @@
 	}
 
 	/**
-	 * Assigned by each new AcBirthPopuWindow, so it refers to the picker of the most recently
-	 * built popup.
-	 */
-	private DatePicker pop_birth_dpicker;
-	private SimpleDateFormat format;
-	/**
-	 * Rebuilt on every date change from the picker's values. It is kept across popups, so a later
-	 * OK without a change reuses the last picked date.
-	 */
-	private Calendar calendar;
-	private TextView tv_birthday;
+	 * Shared by every birthday popup to turn the picked date into the text of tv_birthday.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	/**
 	 * @see 显示出生日选择弹框
 	 * @param v
@@ -122,14 +113,26 @@
 				Gravity.CENTER, 0, 0);
 	}
 	/**
-	 * Non-static inner class, so it can write the activity's picker, calendar and format fields.
-	 * It fills the whole window with a dimmed background and closes when a touch is released above
-	 * the picker box.
+	 * Owns its picker and reports the shown date through getPickedDateText. It fills the whole
+	 * window with a dimmed background and closes when a touch is released above the picker box.
 	 */
 	public class AcBirthPopuWindow extends PopupWindow{		
 		private Context mContext;
 		private View view;
 		private Button pop_birthday_btn_ok;
+		private DatePicker pop_birth_dpicker;
+
+		/**
+		 * Formats the date this popup's picker currently shows with the activity's birthday
+		 * format.
+		 */
+		public String getPickedDateText() {
+			Calendar picked = Calendar.getInstance();
+			picked.set(pop_birth_dpicker.getYear(), pop_birth_dpicker.getMonth(),
+					pop_birth_dpicker.getDayOfMonth());
+			return birthdayFormat.format(picked.getTime());
+		}
+
 		public AcBirthPopuWindow(Context mContext, View.OnClickListener itemsOnClick) {
 			this.mContext=mContext;
 			view = LayoutInflater.from(mContext).inflate(R.layout.pop_birthday,
@@ -140,20 +143,13 @@
 			pop_birthday_btn_ok.setOnClickListener(itemsOnClick);
 			pop_birth_dpicker
 					.init(2016, 4, 20,new DatePicker.OnDateChangedListener() {
-						@SuppressLint("SimpleDateFormat")
 						@Override
 						public void onDateChanged(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							calendar = Calendar.getInstance();
-							calendar.set(year, monthOfYear, dayOfMonth);
-							format = new SimpleDateFormat(
-									"yyyy年MM月dd日");
-							// Showing OK here ties it to the moment calendar and format become
-							// non-null.
+							// OK stays hidden until the user has moved the picker at least once.
 							pop_birthday_btn_ok.setVisibility(View.VISIBLE);
 						}
 					});
-			dismiss();
 			setOutsideTouchable(true);
 			view.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
@@ -199,10 +195,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pop_birthday_btn_ok:
-				// Formats the calendar stored by the last date change, which needs at least one
-				// change since the activity started.
-				String str = format.format(calendar.getTime());
-				tv_birthday.setText(str);
+				// OK is only visible once this popup's picker has changed, so the shown date is
+				// the one the user chose.
+				tv_birthday.setText(mybirthPop.getPickedDateText());
 				mybirthPop.dismiss();
 				break;
 			default:
@@ -215,16 +210,22 @@
 	 * MySexPopWin, which showSexPop assigns before the popup can be clicked.
 	 */
 	private View.OnClickListener onSexClickListener = new View.OnClickListener() {
+		/**
+		 * Writes the chosen label and closes the popup that offered it.
+		 */
+		private void choose(String label) {
+			tv_sex.setText(label);
+			MySexPopWin.dismiss();
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pop_sex_man:
-				tv_sex.setText("男");
-				MySexPopWin.dismiss();
+				choose("男");
 				break;
 			case R.id.pop_sex_woman:
-				tv_sex.setText("女");
-				MySexPopWin.dismiss();
+				choose("女");
 				break;
 
 			default:
